Loading a vector drawable goes into compose-resources by reflection. When one of the library's own constructors throws during that work, the caller receives an `InvocationTargetException` with a null message, and the real error is only its cause. The same can happen when the library rejects a dimension, an attribute or a child node. A handler for the real exception type never matches, and an `Error` arrives disguised as an ordinary exception. Whatever the library throws should reach the caller as it was thrown. Successful loads, and failures to find a library class or constructor, should behave as they do today.

Every step of the vector loader here crosses into compose-resources by reflection. `SvgElement`, `VectorState` and `VectorPainterWrapper` each look up a class by name and call `newInstance` on a constructor, while `SvgParser` and `DimensionParser` go through `DispatchStandIns.privateStatic`. None of these places does anything about how reflection reports a failure.

`Constructor.newInstance` does not let the constructor's exception through. It catches whatever the constructor throws and raises an `InvocationTargetException` in its place, whose own message is null and whose cause is the real failure. Kotlin has no checked exceptions, so nothing at these call sites hints that this type can come out, and the wrapper passes straight to whoever asked for the vector.

That has two practical costs. A caller that handles the library's own exception type, such as an `IllegalArgumentException`, does not match the wrapper and misses the case. Worse, an `Error` raised inside the constructor, for example an `OutOfMemoryError`, turns into a subclass of `Exception`, so a broad `catch (e: Exception)` swallows something it would otherwise let pass.

The three constructor calls have this behaviour for certain, because `newInstance` stands in those lines. They probably do little work, though, and so rarely throw. The calls that meet bad input are `attributeOrNull`, `parseVectorNodes` and `parseDp`. `DispatchStandIns.privateStatic` most likely ends in `Method.invoke`, which wraps in the same way, but that still has to be checked. I want the fix to be correct in either case: if `privateStatic` already unwraps, catching an `InvocationTargetException` around it simply never triggers.

I considered changing `DispatchStandIns.privateStatic` instead. It probably serves callers that have nothing to do with vectors, so changing its exceptions would reach further than this problem, and it would leave the three constructor calls as they are. Handling the wrapper where this file enters the library covers both kinds of call with one rule.

So I add a small private inline function, `libraryCall`, that runs a block and, on `InvocationTargetException`, rethrows the cause. The cause is nullable in the API, so if it is absent the wrapper itself is rethrown rather than a failure being lost. Being inline, it adds no lambda object to loading, and being private, it adds nothing that other files could come to depend on. I prefer this to repeating a try block five or six times, where one copy would sooner or later drift from the others.

The function must not catch more than that one type. `ClassNotFoundException` and `NoSuchMethodException` come from the lookup, not from the library's code, and they say plainly that the name or signature does not match the library on the classpath. They pass through `libraryCall` untouched, as does the `IllegalAccessException` that a constructor which cannot be reached would give. I also leave the lookups themselves alone: `SvgElement` and `VectorPainterWrapper` keep `getConstructor`, and `VectorState` keeps `getDeclaredConstructor` with `isAccessible` set.

As a concrete case, suppose the constructor of `ImageCache.Vector` throws an `IllegalStateException` with the message "bad vector". Under the present lines `VectorPainterWrapper(vector)` throws an `InvocationTargetException` whose message is null, and "bad vector" is only found by following the cause. Under the new lines the same call throws that very `IllegalStateException`. Its stack trace still starts at the library frame where it was created, because I rethrow the same object and do not build a new one.

For dimensions, take `parseDimension("abc", density)`, which the library presumably rejects. If `privateStatic` does not unwrap, the caller gets the wrapper today and will get the library's own complaint about the value afterwards. Valid input is unaffected: "24dp" still goes to `parseDp` and comes back as a `Float` that becomes 24.dp. A null value still goes in as "0dp", so a missing width stays 0.dp. The cast to `Float` stays outside the block, so a result of an unexpected type still fails with a `ClassCastException`, as now.

SwitchLambda2 reads width, height, viewportHeight and autoMirrored through these objects and then calls `parseChildren`, so signatures and return types have to stay exactly as they are. `SvgParser.attribute` still returns null when the library returns null, which matters because that caller falls back with an elvis operator on the viewport height. When `parseChildren` fails partway, the `ImageVector.Builder` may already hold some nodes. That is equally true today, and the caller has no finished vector in either case.

The one visible difference is the exception type on failure. Any code that catches `InvocationTargetException` around this loading, or unwraps its cause, would stop matching. I think that is unlikely, since the type appears nowhere in these signatures, but the callers are worth a search. Code that catches `Exception` will now let an `Error` from the library pass, which is what such a handler would see if it called the library directly. The unwrapping goes one level only: if a library call itself fails with a reflective exception as its cause, that inner one is the library's business and stays intact.

A test should drive this through the public entry points, since `libraryCall` is private. The most useful case passes a malformed dimension to `parseDimension` and asserts that the thrown exception is not an `InvocationTargetException` and has a message. Beside it I would pin "24dp" and null to 24.dp and 0.dp, and check that `attribute` gives null for an attribute the root lacks. A small valid vector taken through `SvgElement`, `VectorState`, `parseChildren` and `VectorPainterWrapper` would confirm that the success path, including the lookups by name, still works against the library version in use.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.storymax.reels.shorts.R
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,33 +84,63 @@
 // compose-resources' vector XML loader (case 22); its parser is internal to the library, so it is reached by reflection.
 private const val VECTOR_PARSER = "org.jetbrains.compose.resources.vector.XmlVectorParserKt"
 
+/**
+ * Runs one reflective call into compose-resources. What the library's own code throws comes out as it was thrown,
+ * not wrapped in an InvocationTargetException; a class or constructor that is not found keeps its own exception.
+ */
+private inline fun <T> libraryCall(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+
 class SvgElement(element: org.w3c.dom.Element) {
-    val node: Any = Class.forName("org.jetbrains.compose.resources.vector.xmldom.ElementImpl")
-        .getConstructor(org.w3c.dom.Element::class.java).newInstance(element)
+    val node: Any = libraryCall {
+        Class.forName("org.jetbrains.compose.resources.vector.xmldom.ElementImpl")
+            .getConstructor(org.w3c.dom.Element::class.java)
+            .newInstance(element)
+    }
 }
 
 class VectorState {
-    val context: Any = Class.forName("org.jetbrains.compose.resources.vector.BuildContext")
-        .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+    val context: Any = libraryCall {
+        Class.forName("org.jetbrains.compose.resources.vector.BuildContext")
+            .getDeclaredConstructor()
+            .apply { isAccessible = true }
+            .newInstance()
+    }
 }
 
 object SvgParser {
     fun attribute(root: SvgElement, name: String): String? =
-        DispatchStandIns.privateStatic(VECTOR_PARSER, "attributeOrNull", root.node, "http://schemas.android.com/apk/res/android", name) as String?
+        libraryCall {
+            DispatchStandIns.privateStatic(VECTOR_PARSER, "attributeOrNull", root.node, "http://schemas.android.com/apk/res/android", name)
+        } as String?
 
     fun parseChildren(root: SvgElement, builder: ImageVector.Builder, state: VectorState) {
-        DispatchStandIns.privateStatic(VECTOR_PARSER, "parseVectorNodes", root.node, builder, state.context)
+        libraryCall {
+            DispatchStandIns.privateStatic(VECTOR_PARSER, "parseVectorNodes", root.node, builder, state.context)
+        }
     }
 }
 
 object DimensionParser {
-    fun parseDimension(value: String?, density: Density): Dp =
-        (DispatchStandIns.privateStatic("org.jetbrains.compose.resources.vector.ValueParsersKt", "parseDp", value ?: "0dp", density) as Float).dp
+    fun parseDimension(value: String?, density: Density): Dp {
+        val parsed = libraryCall {
+            DispatchStandIns.privateStatic("org.jetbrains.compose.resources.vector.ValueParsersKt", "parseDp", value ?: "0dp", density)
+        } as Float
+        return parsed.dp
+    }
 }
 
 /** The library's image cache entry for a vector (ImageCache.Vector). */
 fun VectorPainterWrapper(vector: ImageVector): Any =
-    Class.forName("org.jetbrains.compose.resources.ImageCache\$Vector").getConstructor(ImageVector::class.java).newInstance(vector)
+    libraryCall {
+        Class.forName("org.jetbrains.compose.resources.ImageCache\$Vector")
+            .getConstructor(ImageVector::class.java)
+            .newInstance(vector)
+    }
 
 /** A draw scope read through packed longs (IndexedLookup case 8): size and center as two floats. */
 class Config2(private val scope: DrawScope) {
